Scrolling the saved-torrent list does more work than it should. Every time a row is bound or rebound, a fresh click handler object is created for its more icon, even though rows are recycled constantly while the user flings through the list. Binding should only refresh the row's data. The options menu must still open for the entry the row currently shows, with every action behaving exactly as it does today.

Today onBindViewHolder fills the four text views and then calls holder.ivmore.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final infoHash so the options sheet acts on the right entry. The cost is one listener allocation on every bind. RecyclerView calls bind far more often than it inflates rows: each row scrolled into view, and every rebind after the fragment refreshes, produces another short-lived object whose only difference from the last one is the entry it captured. On a long list that is steady garbage during the hottest path the adapter has.

The listener does not need to be per-bind. Only the entry varies, so I create the listener once in onCreateViewHolder and let bind hand it the current entry by tagging the more icon with setTag(infoHash). The click handler reads v.getTag() and passes it to a new private showOptions method that holds the existing dialog logic unchanged, with infoHash as a final parameter so the nested option handlers still capture it. I considered creating the listener once and resolving the entry through getAdapterPosition() and mDataList.get. That reads the list at click time instead of using the entry that was bound. After the fragment's refresh, that could pick a different entry or go out of bounds if the list changed without a notify. The tag keeps today's semantics exactly: the menu targets whatever entry the row was last bound to.

To avoid re-indenting the whole dialog body, onBindViewHolder ends right after setting the tag. The former listener header becomes the showOptions signature, and the two closing lines of the anonymous class and setOnClickListener call go away. The body keeps its current indentation, which is deeper than the method needs, but the switch, the install checks, the early returns and the final dismiss are all untouched. The inner onItemClick parameter named position no longer has an outer variable of the same name, which is harmless. The class header comment says onBindViewHolder attaches the click handler, and the "captured as final" and "sets a new listener" comments describe the old mechanism, so all three need rewording.

Edge cases: every holder is bound before it is displayed, so a click always finds a tag. A recycled holder gets its tag overwritten on the next bind, which mirrors how the old code replaced the listener. Nothing outside the adapter changes, and CollectFragment still constructs it with a Context and itself. A test should bind two different entries to the same holder, click the icon and check that the copy option puts the magnet link of the second entry on the clipboard.

For example, binding position 0 and then rebinding that holder to position 5 while scrolling allocates two listeners today. With the new code it allocates none, because the single listener from onCreateViewHolder stays and only the tag moves from entry 0 to entry 5. Choosing "copy" then yields "magnet:?xt=urn:btih:" plus entry 5's hash in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows saved torrent entries as numbered RecyclerView rows and lets the user act on each one
  * through a bottom options sheet. onCreateViewHolder inflates a row, and its ViewHolder caches the
- * child views. onBindViewHolder fills those views from the inherited mDataList and attaches a
- * click handler to the row's more icon. That handler opens showOnlyContentDialog with a listener
+ * child views and gives the row's more icon one click handler. onBindViewHolder fills those views
+ * from the inherited mDataList and tags the icon with the bound entry. That handler opens
+ * showOnlyContentDialog for the tagged entry with a listener
  * that either copies a magnet link, deletes the entry from the local database and asks the owning
  * CollectFragment to refresh, or hands the link to an installed external app. The clipboard, the
  * database helper, the dialogs and every startActivity call all use the Context passed to the
@@ -75,25 +76,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
-        return new ViewHolder ( mLayoutInflater.inflate ( R.layout.search_result_item, parent, false ) );
+        // The menu listener is created once per inflated row instead of on every bind; it reads
+        // the entry the row was last bound to from the more icon's tag.
+        ViewHolder holder = new ViewHolder ( mLayoutInflater.inflate ( R.layout.search_result_item, parent, false ) );
+        holder.ivmore.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                showOptions ( (HashBean.ItemsEntity) v.getTag () );
+            }
+        } );
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viholder, final int position) {
         final ViewHolder holder=(ViewHolder)viholder;
-        // Captured as final so the click handler below acts on the entry bound now, even when the
-        // click comes much later.
-        final  HashBean.ItemsEntity infoHash = mDataList.get ( position );
+        HashBean.ItemsEntity infoHash = mDataList.get ( position );
         holder.infoname.setText ( infoHash.getName () );
         // Numbering is one-based, so the first row (position 0) shows 1.
         holder.info_num.setText ( String.valueOf ( position + 1 ) );
         holder.info_requests.setText ( "热度:" + infoHash.getRequests () );
         holder.info_file_count.setText ( "最后访问时间:" + infoHash.getLast_seen () );
-        // Binding a recycled holder sets a new listener in place of the old one, so the menu
-        // always targets the row's current entry.
-        holder.ivmore.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
+        // Binding a recycled holder replaces the tag, so the menu always targets the row's
+        // current entry.
+        holder.ivmore.setTag ( infoHash );
+    }
+
+    /**
+     * Opens the options sheet for one entry; infoHash is final so the handlers below act on it
+     * even when they run much later.
+     */
+    private void showOptions(final HashBean.ItemsEntity infoHash) {
                 // The sheet's rows come from CollectOpitionAdapter, and the switch below maps
                 // their positions 0 to 4 to actions, so reordering that adapter's rows changes
                 // which action runs.
@@ -220,9 +233,6 @@
 
                     }
                 },false);
-            }
-        } );
-
     }
 
     @Override
